When the pager's page size is still zero, the offset fraction falls back to the initial fraction, but the target page worked out during a scroll has no such protection. A nonzero fling is divided by zero there, so the target becomes a huge or overflowed page index instead of a sensible one. While the page size is zero, neither a fling nor a displacement should move that target away from the current page, and a snap target that is already set should still win. Results for a nonzero page size, and the offset fraction itself, must stay as they are.

Three calculations in this class divide by the page size, and only one is written with a zero size in mind. Kind 0 checks for `pageSize == 0f` and returns `state.initialOffsetFraction`. The target page for kind 4, when no snap target is set and `state.fling.floatValue` is nonzero, divides the fling by `state.pageSizePx` with no check at all. Since kind 0 already treats a zero size as a legitimate state, the scroll target should do the same.

The failure is silent because it is a floating-point division. A fling of 1500 over a `pageSizePx` of 0 is positive infinity, and `roundToInt` turns that into 2147483647. With `currentPage` at 2, the addition overflows to -2147483647, so a forward fling yields a large negative index. A fling of -1500 gives -2147483646 from the same page. Later code probably clamps the index into the valid range, but then a forward fling from page 2 would end up at the first page, which is worse than not moving. Under the new rule, both flings give 2.

The displacement branch gets the right answer for a zero size, but only by accident. `min` of the threshold and half of zero is zero, zero divided by zero is NaN, and a comparison with NaN is false, so the `when` falls through to `state.currentPage`. I want that result to be stated rather than left to NaN semantics, because anyone who rearranges the comparison could reverse it without noticing. The new check therefore returns false explicitly when the size is zero, before it computes any threshold.

For the two pixel distances measured against `pageSizePx`, the offset and the fling, I prefer one conversion that yields null when there is no page size. Each caller then has to choose its own fallback: kind 0 takes the initial fraction, and the fling takes zero pages. Adding another inline `if` to the fling branch would also work, but it would repeat the division rule in an expression that is already crowded. Clamping the overflowed index would be wrong, because by then the direction of the fling is already lost.

The threshold reads `state.pageSize`, whereas the fling and the offset use `state.pageSizePx`. These two probably agree, but nothing in these lines guarantees it, so I keep each calculation on the property it uses today. The threshold therefore has its own zero check instead of going through the shared conversion. I also keep the order of the decisions and read the threshold only when no snap target or fling has settled the answer, so the usual path does no extra state reads.

Ordinary sizes have to give the same values as before. A fling of 1500 with a page size of 500 still adds 3 pages. If the threshold resolves to 56 pixels on a page of 400, the fraction is 0.14 both before and after, so a displacement of 0.2 still moves one page forward. An offset of -120 with size 400 still gives 0.3. One detail needs care here: the offset must be negated before it is converted to a float. Converting first would turn an offset of 0 into -0.0, and a boxed -0.0 does not equal a boxed 0.0.

Tests should pin kind 4 during a scroll with a zero page size, no snap target and flings of both signs, expecting the current page each time. Another case should set a snap target as well and expect it to win, and one with a zero fling and a nonzero displacement should stay on the current page. For kind 0, I would assert the initial fraction at size zero, 0.3 for the example above, and exactly 0.0 for a zero offset. The header comment should also state the zero-size rule, since it is where the kinds are described.

@@ -2,7 +2,8 @@
  * Computes pager values from a captured source, chosen by an integer kind. Kind 0 gives the
  * current page's offset fraction. Kinds 1 to 4 give page indices from a PagerState, and any other
  * kind reads element 2 of a list. invoke handles kind 0 itself and passes every other kind to
- * computeIndex.
+ * computeIndex. While the page size is zero, kind 0 gives the initial offset fraction, and in
+ * kind 4 neither a fling nor a displacement moves the target away from the current page.
  */
 package app.pager
 
@@ -26,15 +27,10 @@
                 state.snapTargetPage.takeIf { it.intValue != -1 }?.intValue
                     ?: when {
                         // A nonzero fling adds whole pages by rounding: a fling of 1500 with
-                        // pageSizePx 500 gives currentPage + 3.
-                        state.fling.floatValue != 0f -> state.currentPage + (state.fling.floatValue / state.pageSizePx).roundToInt()
-                        // threshold is the position threshold, capped at half a page, as a fraction of the page
-                        abs(state.continuousCurrentPageDisplacement) >= abs(
-                            min(
-                                with(state.density) { PositionThreshold.toPx() },
-                                state.pageSize / 2f
-                            ) / state.pageSize
-                        ) ->
+                        // pageSizePx 500 gives currentPage + 3. Without a page size it adds none.
+                        state.fling.floatValue != 0f ->
+                            state.currentPage + (pagesIn(state, state.fling.floatValue) ?: 0f).roundToInt()
+                        isPastThreshold(state) ->
                             state.currentPage + sign(state.continuousCurrentPageDisplacement).toInt()
 
                         else -> state.currentPage
@@ -45,6 +41,21 @@
         else -> (source as List<*>)[2] as Int
     }
 
+    // Converts a pixel distance to pages, or gives null while the page size is zero.
+    private fun pagesIn(state: PagerState, distancePx: Float): Float? {
+        val pageSize = state.pageSizePx.toFloat()
+        return if (pageSize == 0f) null else distancePx / pageSize
+    }
+
+    // Whether the displacement has reached the position threshold, which is capped at half a page
+    // and compared as a fraction of the page. With a zero page size it never has.
+    private fun isPastThreshold(state: PagerState): Boolean {
+        val pageSize = state.pageSize.toFloat()
+        if (pageSize == 0f) return false
+        val thresholdPx = min(with(state.density) { PositionThreshold.toPx() }, pageSize / 2f)
+        return abs(state.continuousCurrentPageDisplacement) >= abs(thresholdPx / pageSize)
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val state = source as PagerState
@@ -52,11 +63,10 @@
             // visible.
             val offset = state.layoutInfo.visiblePages
                 .firstOrNull { it.index == state.currentPage }?.offset ?: 0
-            val pageSize = state.pageSizePx.toFloat()
-            // A zero page size would divide by zero, so the initial fraction is returned.
+            // Without a page size there is no fraction to compute, so the initial one is returned.
             // Otherwise offset -120 with size 400 gives 0.3, clamped to ±0.5.
-            if (pageSize == 0f) state.initialOffsetFraction
-            else (-offset / pageSize).coerceIn(-0.5f, 0.5f)
+            pagesIn(state, (-offset).toFloat())?.coerceIn(-0.5f, 0.5f)
+                ?: state.initialOffsetFraction
         }
 
         else -> computeIndex()
